Removing several contacts at once is awkward today. The presenter only deletes one contact per call, and every successful delete immediately reloads the whole contact list. A screen that lets the user pick several contacts and delete them together has to fire one delete per contact. That means as many full list reloads, and list results that can overwrite each other in any order. I want a way to delete a set of contacts as one action. Repeated or blank ids should be ignored, the deletes should go out one by one, and the list should reload once at the end.

Each change in the presenter follows one pattern. `deleteContact` calls `contactsRepository.deleteContact(customerId)` and observes the result on the main thread. On success it calls `queryContactsList()`, and it hands `onFailed`, `onCompleted` and `disposable` to `subscribe`. `addContact` and `updateContact` work the same way. The header comment says so directly: on success each change re-runs `queryContactsList`, so the screen reloads the full list after a change. That suits one change at a time. It fits badly when the user deletes a selection.

Consider a caller that loops over `deleteContact` for the ids "a", "b", "a" and "". Each call is its own subscription. Four delete requests go out: "a" twice, "b" once, and once with a blank id. Every one that succeeds starts its own `queryContactsList`, so up to four list requests run while the deletes are still landing. Each of those reloads calls `view.showData` whenever its response arrives. An early reload that finishes late can put a row back on screen that a later delete has already removed. The second "a" and the blank id will most likely fail on the server, so `onFailed` also fires for requests the user never meant to send.

I want one public method on the presenter that takes a list of customer ids. It first reduces the list to the distinct ids that are not blank. A `LinkedHashSet` does this and keeps the caller's order, which matters because the deletes go out in that order. Null entries and ids that are empty after trimming are dropped. A null list or an empty result returns without contacting the repository and without reloading. Nothing changed, so the list on screen is still right.

For the remaining ids I build one repository `deleteContact` Observable each, then chain them with `Observable.concat`. Concat subscribes to the next delete only after the previous one completes. The requests therefore go out one after another rather than all at once, and the first failure stops the chain. `Observable.merge` would be the obvious alternative. It would run all deletes in parallel and, on an error, leave it unclear which deletes actually happened. With concat, a failure on the third id means the first two are gone and the rest were never sent. That is easy to explain and easy to recover from by reloading.

To reload exactly once, I collapse the chain with `toList()` and turn the result back into an Observable with `toObservable()`. This keeps the subscription shape identical to the other methods: observe on the main thread, call `queryContactsList()` in the success consumer, and pass `onFailed`, `onCompleted` and `disposable` as before. `toList()` emits only after every delete has completed. This relies on each repository delete Observable completing after its response, which is probably true for these request Observables but still needs checking. If one never completed, the batch would never reload. On an error, `onFailed` gets it and no reload happens. That matches what `deleteContact` does on failure today.

I leave `deleteContact` itself as it is. It still passes whatever id it gets straight to the repository and reloads after each success, so existing callers such as the contacts activity see no difference. I only extend its comment to point at the batch path. Having `deleteContact` delegate to the new method would quietly start skipping blank ids for single deletes, and nobody asked for that. The repository is a singleton shared with other users, but the new method only calls `deleteContact` on it, which the presenter already does.

The new method is public on `ContactsPresenter`. It is not added to the contract interface here, because that interface lives elsewhere. A screen that holds the presenter through the contract type will probably need the interface to declare it too before it can call it. That is a follow-up in another file. I also update the header comment so it still describes the presenter correctly: a batch delete reloads the list once, after all of its deletes have gone through.

The change needs `io.reactivex.Observable`, which comes from the RxJava library the file already uses through `AndroidSchedulers`, plus `Set` and `LinkedHashSet` from `java.util`. The list of pending deletes is typed `List<Observable<?>>` because the element type of the delete response is not named in this file. `concat` accepts that and infers `Object`, so the success consumer receives a `List<Object>` it ignores.

Back to the example. With "a", "b", "a" and "" the batch sends a delete for "a", then one for "b", and then issues a single `queryContactsList`. That is two deletes and one reload instead of four deletes and up to four reloads. A single-element list such as "c" behaves like `deleteContact("c")`: one delete followed by one reload. A list holding only "" or null does nothing at all.

A test should mock the repository and pin down several behaviours. Duplicate and blank ids produce one delete per distinct valid id, in the original order. The list query runs exactly once, after the last delete. A failing delete in the middle stops the later deletes, routes the error to `onFailed` and triggers no reload. A null or all-blank list makes no repository calls.

@@ -3,7 +3,8 @@
  * Observable observed on the Android main thread so that results can touch views. Errors,
  * completion and the subscription go to the onFailed, onCompleted and disposable members inherited
  * from BusBasePresenter. Add, update and delete never show their own result; on success each one
- * re-runs queryContactsList, so the screen reloads the full list after a change.
+ * re-runs queryContactsList, so the screen reloads the full list after a change. A batch delete
+ * reloads the list once, after all of its deletes have gone through.
  */
 package com.lanvonia.xmstmemployee.core.contacts.presenter;
 
@@ -12,11 +13,14 @@
 import com.lanvonia.xmstmemployee.core.contacts.interfaces.IContactsContrast;
 import com.lanvonia.xmstmemployee.core.contacts.repository.ContactsRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter extends BusBasePresenter<IContactsContrast.View> implements IContactsContrast.Presenter {
     private ContactsRepository contactsRepository;
@@ -83,7 +87,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The delete response is ignored; reloading the list removes the row from the
-                    // screen.
+                    // screen. To remove several contacts with a single reload use deleteContacts.
+                    queryContactsList();
+                }, onFailed, onCompleted, disposable);
+    }
+
+    /**
+     * Deletes several contacts as one action and reloads the list only once, after the last
+     * delete has succeeded. Null, blank and repeated ids are skipped; the deletes are sent one
+     * after another in the given order. If one fails, the remaining ones are not sent, the error
+     * goes to onFailed and the list is not reloaded. Nothing happens when no id is left.
+     */
+    public void deleteContacts(List<String> customerIds) {
+        if (customerIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String customerId : customerIds) {
+            if (customerId != null && !customerId.trim().isEmpty()) {
+                uniqueIds.add(customerId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<Observable<?>> deletes = new ArrayList<>();
+        for (String customerId : uniqueIds) {
+            deletes.add(contactsRepository.deleteContact(customerId));
+        }
+        Observable.concat(deletes)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    // All deletes went through; one reload brings the screen up to date.
                     queryContactsList();
                 }, onFailed, onCompleted, disposable);
     }
